The reader only moves to pages whose images have already arrived. While a chapter is still loading, tapping next on the last loaded page does nothing, with no sign that more pages are coming. If loading fails partway, a reader who opened the chapter at a later page is left on an empty screen with only a toast, even though earlier pages loaded fine.

While loading is in progress, next and previous should reach any page the chapter has. A page that is not loaded yet should show its number and a loading indicator, and its image should appear as soon as it arrives. The indicator should show only while the page being read is still missing. After a failure, the reader should land on the last page that did load.

Today showPage accepts a page only when it falls within pages.size(). The buttons call showPage(currentPage - 1) and showPage(currentPage + 1), so every step is limited to images that have already been delivered. The fetch appends images one by one in a(GlideDrawable), and pageCount is known before the first image arrives, because the function passed to j sets it from urls.size(). So the activity knows how many pages the chapter has, yet a reader who taps next while page four is still downloading gets no response at all. Nothing changes on screen, so the tap looks like a dead button.

The second gap is in the error path. a(Throwable) hides the progress view and shows a toast, and that is all it does. If the reader opened at index 5 and the stream fails after three images, currentPage stays 5. The check in a(image) never matched, because it only fires when pages.size() - 1 == currentPage. The fallback in j_ never runs either, since a failed stream does not complete. The result is an empty image view, no label, and a toast, while three perfectly good pages sit unused in pages.

What I want is a third state for a page besides "loaded" and "out of range": "known but not yet loaded". The natural bound for that state is pageCount. It is already read in showPage for the label and is volatile, so it is safe to read there even though it is written inside the function passed to j. The state only makes sense while images can still arrive. Once the stream has completed or failed, a page beyond pages.size() will never come, and showPage must fall back to the old rule. So I need a flag, loadingFinished, set at the start of both j_ and a(Throwable). It is only touched in those callbacks and in showPage, which the button listeners and the subscriber call. Those callbacks already update views, so they probably all run on the main thread, and a plain boolean is enough.

The existing check in a(image) already shows currentPage the moment its image is appended. So the cleanest design lets showPage move currentPage onto a page that is still loading. It clears the image, sets the label from page + 1 and pageCount, and shows the progress view. When the image for that index arrives, the existing check fires and calls showPage again, and this time the page is loaded. I considered a separate pendingPage field next to currentPage. But currentPage is exactly what onSaveInstanceState persists, and a reader waiting on page seven who rotates the device should come back waiting on page seven. Using currentPage keeps that behaviour with no extra state.

The progress view changes meaning. At present it stays visible until the whole chapter has loaded, even over a page the reader is looking at. If it now reappears when the reader steps onto a missing page, leaving it up during reading would make the two situations indistinguishable. So showPage hides it whenever it puts a loaded image on screen and shows it when it enters the waiting state. j_ and a(Throwable) still set it to GONE as before. Readers will notice this: the spinner disappears as soon as their page is shown, not when the last image arrives.

For the end of loading I want one helper, settleOnLoadedPage, that both callbacks use. If currentPage is already within pages, it does nothing. If pages has images, it calls showPage(pages.size() - 1). That reproduces exactly what j_ did before, for example opened at index 12 of an 8-page chapter ends on index 7, and it gives the error path the same fallback. If pages is empty, the old code called showPage(-1), which did nothing. Now the reader may have stepped onto a waiting page, so its label and cleared image may be on screen. The helper therefore clears the image and sets the label text to null, so a page that never came is not left labelled. In j_, loadingFinished is set before settleOnLoadedPage runs. This matters because the showPage call inside must not treat the last index as still pending. It cannot anyway, since that index is below pages.size().

Take a 10-page chapter opened at index 0, with three images delivered so far. Under the present lines, tapping next on index 2 calls showPage(3). 3 is not below pages.size(), which is 3, so nothing happens. Under the new lines, 3 is below pageCount 10 and loading is not finished, so currentPage becomes 3. The image is cleared, the label is built from 4 and 10, and the spinner shows. When the fourth image is appended, pages.size() - 1 equals 3, showPage(3) runs, and the image appears with the spinner hidden. Tapping next again straight away from the waiting index 3 would move to waiting index 4, so a reader can run ahead of the downloads.

For the failure case, take the same chapter opened at index 5, with the stream failing after three images. Today the result is an empty screen, currentPage 5, and a toast. With the change, a(Throwable) sets loadingFinished, hides progress, and calls settleOnLoadedPage. 5 is not below 3 and pages is not empty, so showPage(2) runs. It is a loaded page, so currentPage becomes 2 and that page is displayed, and then the toast appears as before.

There is one more small gap at start-up. A reader resuming at index 5 sees nothing until the sixth image arrives, not even a label, because a(image) only reacts to the matching index. While I am in a(image), I let the first delivered image trigger showPage(currentPage) when currentPage is not 0. That puts the waiting label and spinner up as soon as pageCount is known to be meaningful. If currentPage is beyond pageCount, as in the 12-of-8 case, showPage rejects it and j_ still handles it at the end. The first branch already covers currentPage 0, so the extra branch only runs for later start pages.

The boundaries in showPage need care. Negative pages are rejected first, so previous on index 0 still does nothing. A page at or beyond pageCount is rejected, so next on the chapter's last index does nothing even while loading. Before the URL list arrives, pageCount is 0 and every unloaded page is rejected, which matches today's behaviour at that moment. After loading ends, the pending branch is closed, and the rule is again strictly page < pages.size(). Previous from a waiting page may land on another waiting page or on a loaded one, and both are handled by the same two branches.

Several comments become false and have to be mended. The file header says showPage can only reach pages already in the list. The comment in showPage says next past the last loaded image leaves everything unchanged. The comment in j_ says showPage(-1) does nothing with no pages. The class and method javadocs also describe the reader's navigation. I will rewrite each to describe the waiting state and the post-loading rule. The comment on the a(image) branch that says earlier images are stored but not shown stays true, and I keep it.

Callers are unaffected. newIntent keeps its signature and extras. The MangaActivityTest assertions on REQUEST_ARGUMENT_KEY and PAGE_ARGUMENT_KEY still hold, and the saved-state key does not change. The Robolectric test opening at index 1 now sees the waiting label once the first image arrives, rather than nothing, until the second image comes.

A test should pin down several things. With images delivered slowly, next on the last loaded index moves currentPage forward and shows the progress view, and the image appears when it arrives. Next on the chapter's final index is still ignored during loading. After a failure mid-chapter with a start page beyond what loaded, the last loaded page is displayed. After completion, next past the end is ignored. Rotating while waiting keeps the waiting page.

@@ -1,8 +1,10 @@
 /*
  * Loads a chapter's page images through MangaService and shows one at a time. onCreate fetches the
  * page URL list for the RequestWrapper in the intent, records its size as pageCount, then loads
- * the images. Each image is appended to pages as it arrives. showPage can only reach pages already
- * in that list, and currentPage survives recreation through onSaveInstanceState.
+ * the images. Each image is appended to pages as it arrives. While images are still arriving,
+ * showPage can also move to a page the chapter has but that is not in the list yet; the reader then
+ * waits on it with a progress indicator until it is appended. Once loading has ended, only pages in
+ * the list can be reached, and currentPage survives recreation through onSaveInstanceState.
  */
 package com.elranex.mangacoy.ui.activities;
 
@@ -31,6 +33,8 @@
 
 /**
  * The reader: one page at a time, from the page it was opened at, with previous and next buttons.
+ * The buttons may run ahead of the downloads; a page that is not loaded yet shows its number and
+ * the progress indicator until its image arrives.
  */
 public class ChapterActivity extends FragmentActivity {
     public static final String REQUEST_ARGUMENT_KEY = "ChapterActivity:RequestArgumentKey";
@@ -47,6 +51,11 @@
      */
     private volatile int pageCount;
     private int currentPage;
+    /**
+     * Set when the image stream completes or fails. From then on no image will be appended, so
+     * showPage no longer waits on pages that are not in pages.
+     */
+    private boolean loadingFinished;
 
     private ImageView pageImage;
     private TextView pageNumber;
@@ -106,18 +115,20 @@
                 .b(new c_2<GlideDrawable>() {
                     @Override
                     public void j_() {
+                        loadingFinished = true;
                         progress.setVisibility(View.GONE);
                         // Handles a start page past the end: opened at index 12 of an 8-page
-                        // chapter, index 7 is shown. With no pages at all, showPage(-1) does
-                        // nothing.
-                        if (currentPage >= pages.size()) {
-                            showPage(pages.size() - 1);
-                        }
+                        // chapter, index 7 is shown. With no pages at all, nothing is shown.
+                        settleOnLoadedPage();
                     }
 
                     @Override
                     public void a(Throwable e) {
+                        loadingFinished = true;
                         progress.setVisibility(View.GONE);
+                        // The images that did arrive stay readable: a reader waiting on a page
+                        // that will now never come is moved back to the last one loaded.
+                        settleOnLoadedPage();
                         Toast.makeText(ChapterActivity.this, R.string.chapter_error, Toast.LENGTH_SHORT).show();
                     }
 
@@ -125,9 +136,14 @@
                     public void a(GlideDrawable image) {
                         pages.add(image);
                         // The target page appears the moment its image is appended: with
-                        // currentPage 3, that is when pages reaches size 4. Earlier images are
+                        // currentPage 3, that is when pages reaches size 4. This also covers a
+                        // page the reader stepped onto while it was loading. Earlier images are
                         // stored but not shown until the buttons reach them.
                         if (pages.size() - 1 == currentPage) {
+                            showPage(currentPage);
+                        } else if (pages.size() == 1) {
+                            // A later start page is not loaded yet: show its number and the
+                            // progress indicator while the reader waits for it.
                             showPage(currentPage);
                         }
                     }
@@ -149,15 +165,44 @@
     }
 
     /**
-     * Pages not loaded yet are not shown.
+     * Shows a loaded page at once. While images are still arriving, a page the chapter has but
+     * that is not loaded yet becomes currentPage with an empty image, its label and the progress
+     * indicator; its image appears when it is appended. Once loading has ended, only loaded pages
+     * can be reached.
      */
     private void showPage(int page) {
-        // Out-of-range requests, such as previous on index 0 or next past the last loaded image,
-        // leave currentPage and the view unchanged.
-        if (page >= 0 && page < pages.size()) {
+        // Out-of-range requests, such as previous on index 0, next past the chapter's last page,
+        // or next past the last loaded image once loading has ended, leave currentPage and the
+        // view unchanged.
+        if (page < 0) {
+            return;
+        }
+        if (page < pages.size()) {
             currentPage = page;
             pageImage.setImageDrawable(pages.get(page));
             pageNumber.setText(getString(R.string.page_number, page + 1, pageCount));
+            progress.setVisibility(View.GONE);
+        } else if (!loadingFinished && page < pageCount) {
+            currentPage = page;
+            pageImage.setImageDrawable(null);
+            pageNumber.setText(getString(R.string.page_number, page + 1, pageCount));
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called once no more images will arrive. If currentPage is not among the loaded pages, moves
+     * to the last one that is; with no pages at all, clears the view of a page that never came.
+     */
+    private void settleOnLoadedPage() {
+        if (currentPage < pages.size()) {
+            return;
+        }
+        if (pages.isEmpty()) {
+            pageImage.setImageDrawable(null);
+            pageNumber.setText(null);
+        } else {
+            showPage(pages.size() - 1);
         }
     }
 }
